When news excerpts load, the card strip always tries to line up the first card of the list. The screen has no way to open on a particular excerpt, such as the one the listener just tapped elsewhere or the first one they have not read.

Let whoever sets up the news listener optionally say which excerpt to open on, judged by the excerpt's own content, because positions are unknown until the list arrives. If several qualify, use the earliest. If none qualifies, or nothing is specified, loading must behave exactly as it does today.

After a non-empty load, the listener fills the adapter, calls `notifyDataSetChanged()` and posts a block that aligns one card. That card is fixed by `lm.findViewByPosition(0)`, so the only card that can be snapped into place is the first. Nothing in the constructor lets the code that builds the listener ask for another one.

The caller could scroll the `RecyclerView` itself, but it would have to know when the list has arrived and then race the posted block, which still works on position 0. If card 0 were still partly on screen, the snap would pull the strip back to it. The choice therefore belongs in this class, which has both the loaded list and the moment at which it is laid out.

I prefer a test on the excerpt to a plain index. The listener is built before the list is known, so an index would be a guess about content that may have changed order. A nullable function of type `(JSONObject) -> Boolean`, called `isStartCard`, lets the caller compare whatever field it cares about, and this class does not need to know any JSON key. It goes last in the constructor with a default of `null`, so existing constructor calls in the source keep compiling.

Changing only the position passed to `findViewByPosition` would not be enough. A card further along the strip usually has no view after an ordinary layout, so the lookup would return null and the snap would be skipped. I need to call `rvNews.scrollToPosition` first, and before `rvNews.post`, so that the layout the posted block waits for is already built around the wanted card. That call only brings the card into view and does not promise the snap alignment, so the existing `calculateDistanceToFinalSnap` and `scrollBy` step still has to run, now on that same card.

Take four excerpts A, B, C and D, with a caller that wants C. Today the posted block looks up position 0 and aligns A if it has a view. With the new lines, `findStartCard` returns 2, the strip scrolls to position 2, and the posted block looks up position 2 and aligns C. If the caller wants an excerpt that is not in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. No scroll is requested and `coerceAtLeast(0)` turns the snap position into 0, which is the lookup made today.

The case without a match should not call `scrollToPosition(0)`. On a reload, a strip that sits at a later card keeps its place today, because card 0 has no view and the snap is skipped. Scrolling to 0 as a fallback would quietly change that for every caller. A real match at index 0 is different: the caller asked for that card, so the scroll does happen. The test is applied on every non-empty load, so a caller that wants it to count only once has to pass a function that stops accepting the excerpt. The null or empty list never reaches this code.

`LiveStreaming.startAutoScroll` receives no position from this change. It probably advances from wherever the strip stands, but that still has to be checked, because a version that restarts from the first card would undo the opening position soon after it is shown. The comments that speak of the first card also need to change, since the aligned card may now be another one.

A test should pin down that a match at index 2 leads to a scroll to 2 and a snap on that card, and that two matching excerpts yield the earlier one. It should also check that a missing test and a test that accepts nothing both leave `scrollToPosition` uncalled and still look up position 0. A match at index 0 on a strip already scrolled further along deserves its own case, because it is easily confused with the fallback.

@@ -1,6 +1,8 @@
 /*
- * Applies a loaded news list. A non-empty list fills the adapter, snaps the first card into place
+ * Applies a loaded news list. A non-empty list fills the adapter, snaps the opening card into place
  * after layout and starts auto-scrolling, while a null or empty list shows the empty-state text.
+ * The opening card is the earliest one that isStartCard accepts, or the first card of the list when
+ * no test is given or no excerpt passes it.
  * The Ref holders are passed on to LiveStreaming.startAutoScroll, so the jobs and flag it sets
  * land in the same shared references.
  */
@@ -23,7 +25,10 @@
     private val snapHelper: NewsSnapHelper,
     private val autoScrollJob: Ref.ObjectRef<Job?>,
     private val idleJob: Ref.ObjectRef<Job?>,
-    private val isAutoScrolling: Ref.BooleanRef
+    private val isAutoScrolling: Ref.BooleanRef,
+    // Optional test for the excerpt to open on. It is applied on every non-empty load, in list
+    // order, until it accepts an excerpt.
+    private val isStartCard: ((JSONObject) -> Boolean)? = null
 ) : (List<JSONObject>?) -> Unit {
     override fun invoke(excerpts: List<JSONObject>?) {
         if (!excerpts.isNullOrEmpty()) {
@@ -31,20 +36,28 @@
             adapter.items = excerpts
             adapter.notifyDataSetChanged()
 
-            // Snap the first item into place once laid out, then start auto-scrolling
+            // Scroll to the start card before posting, so that the layout the posted block waits
+            // for already includes it. Without a match the strip keeps its scroll position.
+            val startCard = findStartCard(excerpts)
+            if (startCard != RecyclerView.NO_POSITION) {
+                rvNews.scrollToPosition(startCard)
+            }
+            val snapPosition = startCard.coerceAtLeast(0)
+
+            // Snap the opening item into place once laid out, then start auto-scrolling
             rvNews.post {
                 // The posted block runs after layout; if streaming is no longer added by then,
                 // neither the snap nor the auto-scroll happens.
                 if (streaming.isAdded) {
                     val lm = rvNews.layoutManager as? LinearLayoutManager
                     if (lm != null) {
-                        // If position 0 has no view yet, the snap is skipped but auto-scroll still
-                        // starts.
-                        val firstView = lm.findViewByPosition(0)
-                        if (firstView != null) {
-                            val distance = snapHelper.calculateDistanceToFinalSnap(lm, firstView)
+                        // If snapPosition has no view yet, the snap is skipped but auto-scroll
+                        // still starts.
+                        val openingView = lm.findViewByPosition(snapPosition)
+                        if (openingView != null) {
+                            val distance = snapHelper.calculateDistanceToFinalSnap(lm, openingView)
                             if (distance != null) {
-                                // scrollBy moves at once, so the first card is aligned without
+                                // scrollBy moves at once, so the opening card is aligned without
                                 // animation.
                                 rvNews.scrollBy(distance[0], distance[1])
                             }
@@ -65,4 +78,11 @@
             tvEmpty.text = streaming.getString(R.string.news_empty_state)
         }
     }
+
+    // Index of the excerpt to open on, or NO_POSITION (-1, as indexOfFirst returns) when there is
+    // no test or no excerpt passes it.
+    private fun findStartCard(excerpts: List<JSONObject>): Int {
+        val test = isStartCard ?: return RecyclerView.NO_POSITION
+        return excerpts.indexOfFirst(test)
+    }
 }
